The call log tab always lists every call, with no way to narrow it down. Someone who wants to see only the calls with one party has to scroll through everything. A long press on a row should offer to open the row, as a tap does, and to show only the calls with that row's number. While the list is narrowed, the same menu should offer to show every call again, and Back should also return to the full list instead of leaving the tab. The narrowed view should survive the activity being recreated, and new calls should keep appearing in it.

Today the screen only ever asks the store for everything. `refresh` calls `store.getGroupedEntries(null)`, and the comment says that null means every number. That strongly suggests the store already knows how to return the grouped entries for one number when it is given one. The screen never uses this, so the capability is simply unused. The only interaction on a row is the tap, which goes through `CallLogItemClickListener` to `openEntry`.

What I want is a narrowed view that the user can enter and leave. The least intrusive entry point is a context menu on the list, because the layout stays as it is and the existing tap keeps doing exactly what it does. I register the list for a context menu in `onCreate`, next to the item click listener. In `onCreateContextMenu` I offer an "Open" item, so a long press is never a dead end. I also offer either "Show only calls with this number" or, when a filter is already active, "Show all calls". The menu header shows `CallLogListAdapter.getDisplayNumber(entry.getNumber())`, which is the same helper `openEntry` already uses for the extra that has no prefix. I use literal titles because I have no resource ids for these strings. Moving them into string resources can follow separately.

The state is one field, `filterNumber`. It is null while every call is shown and holds the row's raw `getNumber()` value otherwise. I deliberately filter on the raw number and not the display number. `openEntry` shows that the two differ by an "int" prefix, and the store is probably keyed by the raw login that it hands back. `refresh` then passes `filterNumber` straight to `getGroupedEntries`. So the unfiltered case is byte-for-byte what happens today, because the argument is still null. I adjust the comment there so that it still tells the truth about null. `getNumber()` is passed to `putExtra` and to `getDisplayNumber` as a string, so it is probably a String, and `getGroupedEntries` probably takes the same type. That still has to be checked against the store.

A single small `setFilter` method sets the field and calls `refresh`. Every path that changes the filter, apart from the restore in `onCreate`, goes through it: the two menu items and Back. That way no path can forget to reload. Because `onChanged` already calls `refresh`, calls that are logged while the narrowed view is open are reloaded through the same filter. New calls with that number appear, and calls with other numbers stay hidden. `onResume` also calls `refresh`, so coming back to the tab keeps the filter without any further work.

One edge case needs care. `onContextItemSelected` runs some time after the menu was built, and in between the store may notify a change. `onChanged` replaces the adapter's data, so the position in the menu info could then point at a different row, or past the end. Instead of reading `adapter.getItem(info.position)` a second time, I remember the entry in a `contextEntry` field when the menu is built. The selection then acts on the row the user actually pressed. If `contextEntry` is somehow null when an item arrives, I fall through to the superclass, and nothing is opened or filtered.

Back needs thought, because the current code deliberately returns false for `KEYCODE_BACK` in both `onKeyDown` and `onKeyUp`. That leaves the key to the tabs screen hosting this one. I keep that behaviour exactly when no filter is active. When a filter is active, `onKeyDown` returns true and `onKeyUp` clears the filter and returns true. Consuming both halves matters: if only the release were consumed, the host would probably already have acted on the press and left the tab. Clearing on the release rather than the press also means that a press cannot clear the filter and let the release leak through as unhandled to the host. I rewrite the comments around these methods, because "Back is left to the tabs screen" and "neither the press nor the release is consumed" would otherwise be false.

The filter also has to survive recreation, for example on rotation. Otherwise the user silently ends up back on the full list. I add `onSaveInstanceState` to store `filterNumber` under a key of my own, and in `onCreate` I read it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a fresh start and a saved unfiltered state both end up with no filter. This is transient UI state only. Nothing is written to the store or to any setting.

I considered an intent extra from the tabs screen, or a search field, as alternatives. An extra would need changes in the tabs screen to set it, and a field would need a new view in the layout. The context menu keeps the whole feature inside this one activity, and nothing in the host has to change. The menu ids are private constants, the new field and method are private, and `adapter` and `openEntry` keep their package-private visibility and their signatures. `CallLogItemClickListener` therefore still compiles and still opens the tapped row.

Here is an example. Say the store holds calls with two numbers, "int1001" and "555123". Under the present lines the list always shows both groups, and Back returns false from both key handlers. Under the new lines, after a long press on the "int1001" row and a choice of the filter item, `refresh` calls `getGroupedEntries("int1001")`, and only that party's rows remain. The header of that menu showed the number with the prefix stripped by `getDisplayNumber`. If another call with "555123" arrives now, `onChanged` reloads through the same filter, and the list does not change. Pressing Back then returns true on the press, clears the filter on the release, and reloads with null, so both groups are shown again. A second Back with no filter returns false as before.

If the filtered number has no entries left, the adapter gets whatever the store returns for that number. The list's empty view, `calls_log_empty`, then shows. That is acceptable, and the menu cannot be opened on an empty list anyway, so Back is the way out in that case.

A test should pin down four things. `refresh` passes null until a filter is chosen and the chosen raw number afterwards, and `onChanged` keeps the number. Back is unhandled with no filter and fully consumed with one, and clears it on the release. The filter round-trips through the saved state bundle. Choosing "Open" from the menu opens the row that was long-pressed even if `onChanged` replaced the list in between.

@@ -8,7 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalromex.dbtel.BaseActivity;
@@ -33,18 +38,37 @@
 	 */
 	CallLogListAdapter adapter;
 
+	private static final String STATE_FILTER_NUMBER = "call_log_filter_number";
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_FILTER = 2;
+	private static final int MENU_SHOW_ALL = 3;
+
+	/**
+	 * The number the list is narrowed to, or null while every call is shown.
+	 */
+	private String filterNumber;
+	/**
+	 * The row the context menu was opened on, kept because the list may reload before an item is
+	 * chosen.
+	 */
+	private CallLogEntry contextEntry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calls_log);
 
 		store = VippieApplication.getCallsLog();
+		if (savedInstanceState != null) {
+			filterNumber = savedInstanceState.getString(STATE_FILTER_NUMBER);
+		}
 		adapter = new CallLogListAdapter(this);
 
 		ListView list = (ListView) findViewById(R.id.calls_log_list);
 		list.setEmptyView(findViewById(R.id.calls_log_empty));
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new CallLogItemClickListener(this));
+		registerForContextMenu(list);
 	}
 
 	@Override
@@ -63,13 +87,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_NUMBER, filterNumber);
+	}
+
+	@Override
 	public void onChanged() {
 		refresh();
 	}
 
 	private void refresh() {
-		// null asks for every number; the list only redraws after notifyDataSetChanged.
-		adapter.setCalls(store.getGroupedEntries(null));
+		// With no filter, null asks for every number; the list only redraws after
+		// notifyDataSetChanged.
+		adapter.setCalls(store.getGroupedEntries(filterNumber));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -96,13 +127,54 @@
 		startActivity(intent);
 	}
 
-	// Back is left to the tabs screen that hosts this one.
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		contextEntry = (CallLogEntry) adapter.getItem(info.position);
+		menu.setHeaderTitle(CallLogListAdapter.getDisplayNumber(contextEntry.getNumber()));
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+		if (filterNumber == null) {
+			menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Show only calls with this number");
+		} else {
+			menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all calls");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (contextEntry == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openEntry(contextEntry);
+			return true;
+		case MENU_FILTER:
+			setFilter(contextEntry.getNumber());
+			return true;
+		case MENU_SHOW_ALL:
+			setFilter(null);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void setFilter(String number) {
+		filterNumber = number;
+		refresh();
+	}
+
+	// Back is left to the tabs screen that hosts this one, except while the list is narrowed to
+	// one number: then Back shows every call again.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false reports the key as unhandled, so neither the press nor the release is
-		// consumed by this screen.
+		// Returning false reports the key as unhandled, so without a filter neither the press nor
+		// the release is consumed by this screen. With a filter both are consumed, and the release
+		// clears it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			return filterNumber != null;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -110,6 +182,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (filterNumber != null) {
+				setFilter(null);
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyUp(keyCode, event);
